A watch motion record can only have its calories, distance, steps and detail entries overwritten. When activity arrives in two portions, such as a day's totals plus the sport amounts for today, callers must do the sums themselves for every figure, and must join the detail lists by hand. We want to be able to put a further portion on top of what a record already holds, either one figure at a time or from a whole second record. The record keeps its own date, lists that callers passed in stay unmodified, and existing uses behave as before.

Each setter on WatchMotionBean is a plain assignment: MotionCalorie = motionCalorie, and likewise for distance, step and data. The bean therefore takes a finished figure and forgets the one it had. That suits a caller who knows the final total, but it gives no help to one who learns the total in parts. Such a caller has to read the current value, add to it and write it back, or do the sum before touching the bean at all.

This need is already present in the program. ForceWatchAdapter fills a record by computing sport plus daily amounts inline, once for calories, once for steps and once for distance, with the sport part counted only when the record is for today. The same idea is spelled out three times, and forgetting it for one figure would give a record whose totals disagree with each other. Nothing there is wrong today, but the bean is the natural home for the operation.

I want the addition to sit next to each setter: addMotionCalorie, addMotionDistance and addMotionStep, each with the same parameter type as its setter and a compound assignment as its body. On top of those goes addMotion, which takes another WatchMotionBean and applies all of it. The single-figure methods serve callers holding loose numbers, and the record version serves callers that already have two beans, so no figure can be left out by accident.

An alternative is to make the setters accumulate, but that would silently change every present caller, so it is out of the question. Another is a new constructor taking two portions, but the bean is mutable and gets filled step by step through setters, so a constructor would fit poorly with how it is used. A third is to store the sport portion in fields of its own and sum in the getters. That adds state to a bean that may be serialised somewhere, which I would have to check first; methods without new fields avoid the question.

The detail list needs more thought than the numbers. setMotionData keeps the very reference it is given, so calling addAll on MotionData would grow a list that belongs to the caller, and it would throw if that list were unmodifiable. So addMotionData builds a fresh ArrayList, copies in the entries already held, then the added ones, and only then points MotionData at the result. The price is a copy per call, and someone who fetched the list before the addition keeps looking at the old one. I accept both, because changing a caller's list behind its back is harder to track down.

Null matters here because a record made from only the three totals has no list. If MotionData is null, the new list holds just the added entries. If the argument is null, the method returns at once and leaves MotionData exactly as it is, including null. That second rule is what lets addMotion work with a totals-only record on the other side: its numbers count and its missing list contributes nothing. A null record passed to addMotion is a programming mistake, and I let it fail with the ordinary NullPointerException on the first field read, before anything has been added.

I leave the date alone in every case. Taking over the other record's date when this one has none sounds handy, but a blank record used to sum several days would then end up labelled with whichever day came first. Comparing dates and refusing a mismatch would block that same summing. So addMotion neither reads nor writes MotionDate, and its comment says that deciding which records belong together is up to the caller.

Take a record with 120.5 calories and 4000 steps, and a sport portion of 30.25 calories and 1500 steps. Under the present setters, passing the sport figures leaves 30.25 and 1500, and the earlier values are gone. With addMotionCalorie and addMotionStep the record ends at 150.75 and 5500. For the details, a held list of a and b joined with a list of c gives a, b, c in that order, while the two source lists still have two entries and one entry.

Adding a record to itself is odd but harmless. Each number is read and then doubled, and the merged list is complete before MotionData is reassigned, so the entries simply appear twice. The parameter stays a raw List, like that of the constructor and setter, which means the addAll calls give unchecked warnings; I suppress those on that one method. ArrayList needs an import. The comment on the three-number constructor says that only the setters fill the null members, which stops being true for the list, so it needs rewording, and the file header should mention the new ability.

Tests should pin down that each single-figure method sums and leaves the others alone, that addMotion carries over all three numbers and the entries in order, and that its receiver keeps its date, null included. They should also cover the list cases: null on either side, null on both, an unmodifiable list set earlier, and the originals being unchanged afterwards. One more check that a setter still replaces the value after an addition guards existing callers.

@@ -2,10 +2,12 @@
  * Holds one watch motion record as a plain mutable object: a date string, calorie and distance as
  * floats, a step count and a raw list of detail entries. Three constructors let callers fill all
  * fields, none, or only the three totals. Anything not passed stays at its Java default, so the
- * date and list start null and the numbers start at zero.
+ * date and list start null and the numbers start at zero. The add methods put a further portion
+ * of activity on top of what the record already holds; they never touch the date.
  */
 package com.evnenex.iot.fit.beniodata.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchMotionBean {
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Leaves MotionDate and MotionData null, so toString prints them as null until the setters
-     * fill them.
+     * Leaves MotionDate and MotionData null, so toString prints them as null until setMotionDate
+     * fills the one and setMotionData or addMotionData fills the other.
      */
     public WatchMotionBean(float motionCalorie, float motionDistance, int motionStep) {
         MotionCalorie = motionCalorie;
@@ -56,12 +58,26 @@
         MotionCalorie = motionCalorie;
     }
 
+    /**
+     * Adds to the calories already held, in the same unit as setMotionCalorie.
+     */
+    public void addMotionCalorie(float motionCalorie) {
+        MotionCalorie += motionCalorie;
+    }
+
     public float getMotionDistance() {
         return MotionDistance;
     }
 
     public void setMotionDistance(float motionDistance) {
         MotionDistance = motionDistance;
+    }
+
+    /**
+     * Adds to the distance already held, in the same unit as setMotionDistance.
+     */
+    public void addMotionDistance(float motionDistance) {
+        MotionDistance += motionDistance;
     }
 
     public int getMotionStep() {
@@ -72,12 +88,47 @@
         MotionStep = motionStep;
     }
 
+    /**
+     * Adds to the steps already held.
+     */
+    public void addMotionStep(int motionStep) {
+        MotionStep += motionStep;
+    }
+
     public List getMotionData() {
         return MotionData;
     }
 
     public void setMotionData(List motionData) {
         MotionData = motionData;
+    }
+
+    /**
+     * Appends entries after the ones already held. Builds a new list, so neither the list passed
+     * in here nor one handed over earlier is modified. A null list adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void addMotionData(List motionData) {
+        if (motionData == null) {
+            return;
+        }
+        List merged = new ArrayList();
+        if (MotionData != null) {
+            merged.addAll(MotionData);
+        }
+        merged.addAll(motionData);
+        MotionData = merged;
+    }
+
+    /**
+     * Adds the totals and detail entries of another record to this one, which keeps its own date.
+     * The dates are not compared: the caller decides which records belong together.
+     */
+    public void addMotion(WatchMotionBean other) {
+        addMotionCalorie(other.MotionCalorie);
+        addMotionDistance(other.MotionDistance);
+        addMotionStep(other.MotionStep);
+        addMotionData(other.MotionData);
     }
 
     @Override
